The client form checks too little before sending a client to the server. Name, email and alias only have to be non-empty, so a field holding just spaces passes. The email is never checked for the shape of an address, and the telephone is not checked at all. Values go out with any leading or trailing spaces. A single generic alert also leaves the user guessing which field is wrong.

Wanted:
- Blank-only required fields are rejected.
- A malformed email, or a telephone that is given but is not a phone number, is rejected.
- Each failing field is marked and the first one receives focus.
- Text is stored trimmed.

Today clickConfirm decides whether a client may be sent with one condition: the text of editNombre, editEmail and editAlias is tested with isEmpty. The comment above it already admits the weakness: a field that holds only spaces passes. When the condition fails, the only feedback is an alert saying that Nombre, Email and Alias are mandatory. It does not say which of the three is missing, and nothing on the form itself changes.

When the condition passes, confirmClient copies every field into cliente with getText().toString(). No trimming happens, and updateClient then sends those raw values to the server. So a client can be created with a name of two spaces, or with an email that is just "ana@". Any value typed with a trailing space also keeps that space both on the server and in the local copy.

The cause is that validation is a single inline boolean expression. It does not look at content, and it does not distinguish a missing value from a malformed one. The email field is treated like any other text, although a client with an unusable email is of little value. The telephone is optional, so it was never considered, but a typed value that is plainly not a number should still be caught.

I want one method, validateForm, that owns all the checks. It runs the required checks on the trimmed text of nombre, email and alias. When the email is non-empty, it checks it against Patterns.EMAIL_ADDRESS. When the telephone is non-empty, it checks it against Patterns.PHONE. Both patterns ship with the platform in android.util, so no new library is needed, only the import.

Every failing field gets setError with a short message, so the user sees a marker on exactly the field to fix. The first failing field, in the order the checks run (nombre, email, alias, telefono), receives focus. A small helper, markInvalid, sets the error and passes along whichever field was first, which keeps the method flat.

I keep the existing alert text unchanged for the case where a required field is missing. Users already know that message, and it still describes the situation correctly. When every required field is present but the email or telephone is malformed, a second alert asks the user to check the marked fields. That way the popup never claims a field is missing when it is only badly formed. clickConfirm then shrinks to: if validateForm succeeds, run confirmClient and updateClient as before. The order of those two calls, and the reason for it, stay as the existing comment explains.

Trimming has to happen in two places, or validation and storage will disagree. A helper, fieldText, returns the trimmed text of an EditText. validateForm uses it, and confirmClient uses it for every text field it copies. If only the check trimmed, " Finca Sur " would pass and still be stored with its spaces. confirmClient is the single place where the form becomes a client object, so changing it there covers both the request parameters in updateClient and any later local save built through it. The doc comment of confirmClient gains a sentence saying the text is stored trimmed.

I considered trimming in onTextChanged or via input filters, but that would fight the user while typing. Trimming at copy time is invisible and enough. I also considered an InputType or layout-level email keyboard. That belongs in the layout, does not validate anything, and is outside this file.

Errors set with setError stay on a field until cleared. Without cleanup, a field the user has already corrected would keep showing its marker until the next confirm. So clearErrorsOnEdit, called right after setTVs in onCreate, attaches a TextWatcher to the four checked fields that clears the error as soon as the text changes. It runs before setUpdateValues fills the form in update mode. Filling the form therefore triggers the watcher, but the watcher only clears an error that is not there, so that is harmless. The watcher does nothing in beforeTextChanged and onTextChanged, which matches the anonymous-class style the file already uses for dialog listeners.

Edge cases. In update mode editNombre has its key listener removed, so if a stored client somehow has a blank name, the error appears on a field the user cannot type into. That is still better than silently sending a blank name, and the user can cancel. An email with surrounding spaces, say a valid address followed by a space, is trimmed before the pattern runs, so it passes and is stored without the space. An empty telephone is never checked, because it remains optional. Patterns.PHONE accepts digits with spaces, dashes, parentheses and a leading plus, so ordinary formatted numbers pass. A value like "abc" fails.

Two examples. With a name of two spaces, the email "ana@" and the alias "a", the present code sees three non-empty strings and sends a create call carrying a blank name and a broken email. Under the new code, the name trims to empty and is marked as required. The email fails the address pattern and is marked too. Focus goes to editNombre, and because a required field is missing, the familiar mandatory-fields alert appears. No request is made.

For the second example, take the name " Finca Sur ", a valid email followed by a trailing space, the alias "sur" and an empty telephone. The present code sends all of them with their spaces. The new code passes validation and sends "Finca Sur" and the email without surrounding spaces. The telephone stays an empty string, exactly as before.

Nothing else about the flow changes. The workflow extras, the choice between call_update_client and call_create_client in updateClient, the parameter names sent to the server, and deletion are untouched. Deletion does not go through the form checks at all. The imports gain Editable, TextWatcher and Patterns.

A test should pin down the following:
- Whitespace-only values in each required field are rejected, with the error set on that field and focus on the first one.
- A malformed email with all required fields present shows the format alert, not the mandatory one.
- A non-numeric telephone is rejected while an empty one is accepted.
- Values are trimmed in the parameters handed to the loader.
- Editing a marked field removes its error.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,7 @@
 		mContext = getBaseContext();
 
 		setTVs();
+		clearErrorsOnEdit();
 		mTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
 	    mDb = Commons.getDataBaseConfig(this);
 	    Commons.setTopBarButtons(this, findViewById(R.id.rl_navigation_bar));
@@ -120,6 +124,30 @@
 		imgDelete = (ImageView) findViewById(R.id.img_btn_eliminar);
 	}
 
+	/**
+	 * Removes the error mark of a checked field as soon as its text changes, so a corrected field
+	 * does not keep showing the message of the last failed confirm.
+	 */
+	private void clearErrorsOnEdit(){
+		EditText[] checked = {editNombre, editEmail, editAlias, editTelefono};
+		for(final EditText field : checked){
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(field.getError() != null) field.setError(null);
+				}
+			});
+		}
+	}
+
 	@Override 
 	protected void onResume() {
     	super.onResume();
@@ -172,16 +200,62 @@
 
 	@OnClick(R.id.img_btn_confirmar)
 	public void clickConfirm(){
-		// Name, email and alias must be non-empty. The check uses isEmpty, so a field that holds
-		// only spaces passes.
-		if(editNombre.getText().toString().isEmpty() || editEmail.getText().toString().isEmpty() || editAlias.getText().toString().isEmpty()){
-			Commons.Show_Alert(this,"Atención !","Los campos Nombre, Email y Alias son obligatorios para registrar un nuevo cliente","OK");
-		}else {
+		// Name, email and alias must hold more than spaces, the email must look like an address
+		// and the telephone, when given, like a phone number. Every failing field is marked.
+		if(validateForm()){
 			// The form is copied into cliente first, because updateClient reads every value it
 			// sends from that object.
 			confirmClient();
 			updateClient();
 		}
+	}
+
+	/**
+	 * Checks the form, marks every failing field with an error and moves the focus to the first of
+	 * them. A missing required field shows the mandatory fields alert; otherwise a badly formed
+	 * email or telephone shows a format alert. Returns true only when every check passes.
+	 */
+	private boolean validateForm(){
+		EditText firstInvalid = null;
+		boolean missingRequired = false;
+
+		if(fieldText(editNombre).isEmpty()){
+			firstInvalid = markInvalid(editNombre, "Campo obligatorio", firstInvalid);
+			missingRequired = true;
+		}
+		String email = fieldText(editEmail);
+		if(email.isEmpty()){
+			firstInvalid = markInvalid(editEmail, "Campo obligatorio", firstInvalid);
+			missingRequired = true;
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			firstInvalid = markInvalid(editEmail, "Formato de email no valido", firstInvalid);
+		}
+		if(fieldText(editAlias).isEmpty()){
+			firstInvalid = markInvalid(editAlias, "Campo obligatorio", firstInvalid);
+			missingRequired = true;
+		}
+		String telefono = fieldText(editTelefono);
+		if(!telefono.isEmpty() && !Patterns.PHONE.matcher(telefono).matches()){
+			firstInvalid = markInvalid(editTelefono, "Formato de telefono no valido", firstInvalid);
+		}
+
+		if(firstInvalid == null) return true;
+		firstInvalid.requestFocus();
+		if(missingRequired){
+			Commons.Show_Alert(this,"Atención !","Los campos Nombre, Email y Alias son obligatorios para registrar un nuevo cliente","OK");
+		}else{
+			Commons.Show_Alert(this,"Atención !","Revise los campos marcados: el email o el telefono no tienen un formato valido","OK");
+		}
+		return false;
+	}
+
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private String fieldText(EditText field){
+		return field.getText().toString().trim();
 	}
 
 	@OnClick(R.id.img_btn_eliminar)
@@ -197,18 +271,19 @@
 	/**
 	 * Reuses the current client when there is one, so an update keeps that object's id; in create
 	 * mode a new object is made. The deleted flag is set to false both as a boolean and as "0",
-	 * and the parcel list is replaced with an empty one on every call.
+	 * and the parcel list is replaced with an empty one on every call. The text fields are stored
+	 * without leading or trailing spaces.
 	 */
 	private void confirmClient(){
 		if (cliente == null) cliente = new Clients();
-		cliente.setNombre(editNombre.getText().toString());
-		cliente.setDireccion(editDireccion.getText().toString());
-		cliente.setTelefono(editTelefono.getText().toString());
-		cliente.setComentarios(editComentarios.getText().toString());
+		cliente.setNombre(fieldText(editNombre));
+		cliente.setDireccion(fieldText(editDireccion));
+		cliente.setTelefono(fieldText(editTelefono));
+		cliente.setComentarios(fieldText(editComentarios));
 		cliente.setUsuari(PlantCarePreferences.getUserName(this));
-		cliente.setEmpresa(editEmpresa.getText().toString());
-		cliente.setEmail(editEmail.getText().toString());
-		cliente.setAlias(editAlias.getText().toString());
+		cliente.setEmpresa(fieldText(editEmpresa));
+		cliente.setEmail(fieldText(editEmail));
+		cliente.setAlias(fieldText(editAlias));
 		cliente.setData("data");
 		cliente.setEliminat(false);
 		cliente.setEliminat("0");
